The 我的预订 test claims more than it checks. It reads status, room and price only from the first unpaid row, yet pays the second one. After the failed Alipay payment it says both bookings are still unpaid, but it only counts the rows, so a booking that lingered on the unpaid page with a changed status would pass. The paid page's no-data check also proves nothing if that view were always visible. The test should check every unpaid row, both on first load and after the failed payment. It should also show that the no-data view really follows whether a page has rows.

The test books two slots through the API and walks to the bookings screen. It then asserts that page 0 of the pager holds two rows. After that it reads three texts from row 0 only: the status 待付款, the room name and the price ¥500.00. The next tap goes to the pay button of row 1. So the row the test acts on is never checked itself. The pay screen's 500.00 is compared against a price that was read from a different row.

The second half has the same gap, and there it matters more. The header says reopening the bookings shows both still unpaid. What the code checks is `assertEquals(2, list(pager, 0).getAdapter().getItemCount())`. Suppose the failed payment had left row 1 on the unpaid page but with another status text. The count would still be 2 and the test would pass. The outcome the test exists to pin down, that a failed payment changes nothing, is covered only by a count.

The last assertion checks that the paid page's `rlt_no_data` is shown. That supports the comment that the failed payment moved nothing only if the no-data view really depends on whether the page has rows. Nothing in the test shows a page with rows hiding it. If the fragment left that view visible all the time, the final check would pass whatever happened.

So I want three things. Every row of the unpaid page should be checked for status, room and price, on the first load and again after the failed payment. The unpaid page's no-data view should be hidden when the page has rows, both times. The paid page keeps its existing shown check, which then has a counterpart that gives it meaning.

For the row checks I am adding a private helper, `assertUnpaidRows`. It loops from 0 to the adapter's item count and uses the existing `rowText` for the three ids. Each assertion message includes the row position, so a failure points at the row that broke. Writing the three assertions out twice for two rows would be long and easy to let drift apart. The loop also keeps working if the count ever differs, because the count assertion just before it reports that case first. The price comment that sat above the row 0 price check moves above the helper call, and it now says that every row is checked.

For the no-data view I am adding a second helper, `noData(pager, page)`. It wraps the same `getItem(page).getView().findViewById(R.id.rlt_no_data)` chain that the last assertion spells out inline, and that assertion now uses the helper as well. The lookup stays exactly as it is today. I am not changing how fragments are fetched from the adapter, because the `list` helper already relies on that same route and works. The helper returns a `View`, so `android.view.View` has to be imported. It goes between the support-library imports and `android.widget`.

Take the reopened screen as an example. If both rows still read 待付款, ¥500.00 and the room name, both the present and the new lines pass. Now suppose row 1 came back with a different status after the failed payment. Today's lines see a count of 2 and pass. The new lines fail with the message "row 1" and show which status was expected and which was found. Take the first load as a second example. If the unpaid page's no-data view stayed visible even with two rows, today's test would not notice. The new `assertFalse(noData(pager, 0).isShown())` fails right after the row checks.

The first-load no-data check runs before anything switches pages, so page 0 is the current item. The second one runs on the reopened pager before `setCurrentItem(1, false)`, for the same reason. `isShown` walks visibility up the view tree and does not depend on layout. `list` has already laid out the window before either check, so the views are in their final state. The row reads depend on `row` returning bound holders for both positions. The test already calls `row(unpaid, 1)` for the pay button after the same layout, so binding both rows is something it already relies on.

The change drops or loosens no check. The row 0 status, room and price assertions are now made by the helper for row 0 and again for row 1. The count assertions, the pay screen amount, both toasts, the `isFinishing` check and the paid page's empty count and shown no-data view all stay.

The header comment at the top of the class describes what the test shows and what the helpers do. I am updating it to say that every row is checked and unpaid at the same price, and that the unpaid page hides its no-data view. It also now lists reading a page's no-data view among the helpers, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Books two slots of one room through the API, then opens 我的预订 from 场地预订 and checks that the
- * unpaid page lists both. Paying one with Alipay fails in the test and leaves the pay screen open.
- * Reopening the bookings shows both still unpaid and the paid page empty with its no-data view.
- * The helpers read a page's list after laying out its window, and a row's text by id.
+ * unpaid page lists both, every row unpaid at the same price, with its no-data view hidden. Paying
+ * one with Alipay fails in the test and leaves the pay screen open. Reopening the bookings shows
+ * both rows still unpaid and the paid page empty with its no-data view.
+ * The helpers read a page's list after laying out its window, a row's text by id, and a page's
+ * no-data view.
  */
 package com.ixvato.jqk;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -57,11 +60,12 @@
         ViewPager pager = mine.findViewById(R.id.tab_viewpager);
         RecyclerView unpaid = list(pager, 0);
         assertEquals(2, unpaid.getAdapter().getItemCount());
-        assertEquals("待付款", rowText(unpaid, 0, R.id.tv_order_status));
-        assertEquals("广州天河会议室", rowText(unpaid, 0, R.id.tv_meeting_room));
         // Each booking costs ¥500.00, and the pay screen later shows the same amount without the
-        // sign.
-        assertEquals("¥500.00", rowText(unpaid, 0, R.id.tv_total_prices));
+        // sign. Every row is checked, including the second one that is paid below.
+        assertUnpaidRows(unpaid);
+        // A page with rows hides its no-data view, so the view is not simply always visible and
+        // the paid page showing it later means something.
+        assertFalse(noData(pager, 0).isShown());
 
         tap(row(unpaid, 1).findViewById(R.id.tv_pay));
         SelectPayStyleActivity pay = next(SelectPayStyleActivity.class);
@@ -78,13 +82,18 @@
         tap(booking, R.id.tv_my_booking);
         pager = next(MyPlaceBookingActivity2.class).findViewById(R.id.tab_viewpager);
         settle();
-        assertEquals(2, list(pager, 0).getAdapter().getItemCount());
+        RecyclerView stillUnpaid = list(pager, 0);
+        assertEquals(2, stillUnpaid.getAdapter().getItemCount());
+        // The count alone would not catch the paid booking lingering here with another status,
+        // so each row is read again.
+        assertUnpaidRows(stillUnpaid);
+        assertFalse(noData(pager, 0).isShown());
         pager.setCurrentItem(1, false);
         settle();
         RecyclerView paid = list(pager, 1);
         assertEquals(0, paid.getAdapter().getItemCount());
         // The paid page's no-data view is shown because the failed payment moved nothing.
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rlt_no_data).isShown());
+        assertTrue(noData(pager, 1).isShown());
     }
 
     private static RecyclerView list(ViewPager pager, int page) {
@@ -98,4 +107,17 @@
     private static String rowText(RecyclerView rows, int position, int id) {
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
+
+    /** Checks every row of an unpaid page, not just the first, since any one of them may be the one paid. */
+    private static void assertUnpaidRows(RecyclerView rows) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, "待付款", rowText(rows, position, R.id.tv_order_status));
+            assertEquals("row " + position, "广州天河会议室", rowText(rows, position, R.id.tv_meeting_room));
+            assertEquals("row " + position, "¥500.00", rowText(rows, position, R.id.tv_total_prices));
+        }
+    }
+
+    private static View noData(ViewPager pager, int page) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rlt_no_data);
+    }
 }
